The view driven by AvatarViewBehavior does not fade as the app bar collapses; its alpha jumps. It drops from fully opaque to a little over half as the scale passes 0.75, barely changes after that, then vanishes at 0.55. The TODO beside the alpha assignment already asks for a smooth ending.

Please make the alpha go continuously from opaque to hidden between those two scales. Screens should also be able to choose, from code, the scales at which the fade starts and ends, with 0.75 and 0.55 as the defaults. A range that makes no sense should be rejected with an IllegalArgumentException.

The alpha in onDependentViewChanged is chosen from three bands of scale. When scale lies strictly between MIN_TEXT_PERCENTAGE_SIZE (0.55) and MEDIUM_TEXT_PERCENTAGE_SIZE (0.75), the alpha is MEDIUM_TEXT_PERCENTAGE_SIZE * scale. Below 0.55 it is 0, and everything else gets 1. The formula for the middle band does not meet its neighbours at either end, and that is the whole cause of the jumps.

The numbers make this plain. Just under a scale of 0.75 the product is about 0.5625, so the view loses almost half of its opacity in one step. Just above 0.55 the product is about 0.4125, and the next step down is 0. Across the whole middle band the alpha therefore moves by only about 0.15, while the two jumps at its edges account for the rest. The TODO on that assignment asks for a smooth end to the animation, so the abruptness is a known gap.

There is also an odd case at the lower edge. Both comparisons against MIN_TEXT_PERCENTAGE_SIZE are strict, so a scale that compares equal to 0.55f matches neither of the first two branches and falls through to the last one. The view would then be fully opaque for that one position, right between a dim state and a hidden one. It is a narrow case, but a rewritten mapping should assign that value deliberately.

The natural replacement is a linear ramp: the distance of scale above the lower threshold, divided by the width of the range. It gives 1 at the upper threshold and 0 at the lower one, so it joins both outer bands without a step. I considered keeping the product and only adjusting its factor, but a single factor on scale cannot reach 1 at 0.75 and 0 at 0.55 at the same time. Starting a separate animator when a threshold is crossed is also a poor fit, because the scale set just above follows the scroll position directly, and a timed fade would drift away from it when the user reverses direction.

For a scale of 0.7, the present code gives 0.75 * 0.7, which is 0.525. The ramp gives (0.7 - 0.55) / 0.2, which is 0.75. For a scale of 0.6, the present code gives 0.45 and the ramp gives 0.25. So the view is more visible early in the fade and fainter near its end. Scales of 0.75 and above stay at 1, and scales below 0.55 stay at 0, so with the default range only the middle band and the exact 0.55 case look different.

Once the fade is a proper range, its two ends are the values a screen would want to tune, since a larger or smaller view may look better fading earlier or later. I keep the two existing constants as defaults and hold the active values in two private fields. One method sets both together. Two independent public properties would be open to a moment where the start has been moved but the end has not, and validating each setter alone would then depend on the order of the calls. I prefer a method to XML attributes because an attribute needs a resource declaration outside this class.

The method has to reject ranges that cannot work. The upper scale must not exceed 1, because otherwise the view would still be partly faded at a scale of 1. The lower scale must not be negative, and it must not be greater than the upper one. I allow the two to be equal, since that is a reasonable way to ask for a hard cut. In that case the division must never run, so the mapping tests for the hidden band first, then for a scale below the upper threshold, and otherwise returns 1. With equal thresholds the middle condition can never hold, so there is no division by zero. Keeping the opaque result as the fallback also matches the present final branch.

The method only stores the new range. It has no child to update at that point, so the range takes effect the next time onDependentViewChanged runs, and the KDoc should say so. A caller would probably set it during view setup, before the first scroll. The header comment calls the alpha stepped, which stops being true, so it needs new wording along with the comment about the three bands.

A test should pin the default mapping at 0.75, 0.7, 0.55 and just below 0.55, expecting 1, about 0.75, 0 and 0, with a small tolerance for the middle value. It should also set a custom range such as 0.9 to 0.4 and expect about 0.5 at a scale of 0.65. Equal thresholds should give only 0 or 1. Reversed thresholds, a negative lower scale and an upper scale above 1 should each throw IllegalArgumentException and leave the earlier range in place.

@@ -2,7 +2,8 @@
  * Scales, fades and lifts a view as the app bar it depends on collapses. The first dependency
  * change records the start top margin (including the status bar), an end margin of half of it, and
  * the app bar's scroll range. Each change then derives one fraction from the app bar's y. That
- * fraction drives the scale, a stepped alpha and the top margin.
+ * fraction drives the scale, the alpha and the top margin. The alpha fades linearly between two
+ * scales, which setFadeRange can change.
  */
 package com.nortetra.api.ui.common.behaviors
 
@@ -16,6 +17,10 @@
 class AvatarViewBehavior(var context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>() {
     private val MEDIUM_TEXT_PERCENTAGE_SIZE = 0.75f
     private val MIN_TEXT_PERCENTAGE_SIZE = 0.55f
+
+    // The view is opaque from mFadeStartScale upward and hidden from mFadeEndScale downward.
+    private var mFadeStartScale: Float = MEDIUM_TEXT_PERCENTAGE_SIZE
+    private var mFadeEndScale: Float = MIN_TEXT_PERCENTAGE_SIZE
 
     private var maxScrollDistance: Int = 0
     private var mStartMarginTop: Int = 0
@@ -32,6 +37,23 @@
             }
             return result
         }
+
+    /**
+     * Sets the scales between which the view fades out while the app bar collapses. The new range
+     * takes effect at the next change of the app bar.
+     *
+     * @param opaqueScale the scale at which the fade starts, at most 1
+     * @param hiddenScale the scale at which the view is fully hidden, at least 0. If it equals
+     * opaqueScale, the view disappears at that scale without a fade.
+     * @throws IllegalArgumentException if the scales are out of bounds or in the wrong order
+     */
+    fun setFadeRange(opaqueScale: Float, hiddenScale: Float) {
+        require(hiddenScale >= 0f && hiddenScale <= opaqueScale && opaqueScale <= 1f) {
+            "Expected 0 <= hiddenScale <= opaqueScale <= 1, got $hiddenScale and $opaqueScale"
+        }
+        mFadeStartScale = opaqueScale
+        mFadeEndScale = hiddenScale
+    }
 
     override fun layoutDependsOn(parent: CoordinatorLayout?, child: View?, dependency: View?) = dependency is AppBarLayout
 
@@ -50,15 +72,7 @@
         child.scaleX = scale
         child.scaleY = scale
 
-        // There are three bands. Above 0.75 the view is opaque. Between 0.55 and 0.75 the alpha is
-        // 0.75 * scale, so 0.7 gives 0.525. Below 0.55 the view is hidden.
-        if (scale < MEDIUM_TEXT_PERCENTAGE_SIZE && scale > MIN_TEXT_PERCENTAGE_SIZE) {
-            child.alpha = MEDIUM_TEXT_PERCENTAGE_SIZE * scale//TODO fix animation alpha end smooth animation
-        } else if (scale < MIN_TEXT_PERCENTAGE_SIZE) {
-            child.alpha = 0f
-        } else {
-            child.alpha = 1f
-        }
+        child.alpha = alphaForScale(scale)
 
         val params = child.layoutParams as CoordinatorLayout.LayoutParams
         // The end margin is half the start, so (start - end) * 2 is about the whole start margin.
@@ -67,6 +81,17 @@
         params.topMargin = (mStartMarginTop + 2 * topValue).toInt()
         child.layoutParams = params
         return true
+    }
+
+    // Linear between the two ends of the fade range, so the alpha has no step at either end. With
+    // the default range of 0.75 to 0.55, a scale of 0.7 gives 0.75 and a scale of 0.6 gives 0.25.
+    // The middle branch is never reached when both ends are equal, so it cannot divide by zero.
+    private fun alphaForScale(scale: Float): Float {
+        return when {
+            scale <= mFadeEndScale -> 0f
+            scale < mFadeStartScale -> (scale - mFadeEndScale) / (mFadeStartScale - mFadeEndScale)
+            else -> 1f
+        }
     }
 
     private fun maybeInitProperties(child: View, dependency: AppBarLayout) {
